Every native ad view we build costs more weak-reference work than it should. Creating one view registers three listeners for it on the message router, and each listener gets its own separate weak reference to that same view. The garbage collector has to track every one of these for as long as it is reachable, so the overhead grows with the number of ads. Creating a view should leave only one weak reference to it from this setup. The listeners, their events and order, and the returned hidden view must stay as they are.

The last part of the view creation sets up three router listeners, for GmsgHandler, MessageHandler and a LoadCallback built with 1. Each of the three stretches has the same shape: read this.messageRouter into a fresh local, wrap webView in a new WeakReference, build the handler, obtain the event name, and call addListener with a WeakRef made of those four pieces. The only things that really differ between them are the handler and the event. The router is the same field each time, and the referent is the same webView each time.

The duplicated WeakReference is the part that matters. A plain short-lived object is cheap, but a weak reference is something the collector has to discover and process specially while it is reachable. These are passed into a WeakRef that goes to the router, so they probably live about as long as the registration does. This code runs once per native ad view, and a screen that scrolls through many ads repeats it, so the redundant references pile up alongside the useful ones.

Sharing is sound because nothing distinguishes the three references. They are created in the same call, from the same local, with no queue attached, and webView is not reassigned between them. They therefore report the same view while it is alive, and the collector clears weak references to one object together, so one reference gives the listeners the same answer as three. I create it once, ahead of the first registration, and pass it to all three WeakRef constructions. I do the same with the router, held in a single local. That second step saves next to nothing by itself, but three locals for one object would only hide the fact that the registrations now rest on common inputs.

I considered going further and sharing the handlers as well, since GmsgHandler and MessageHandler are constructed from the factory alone. MessageHandler, for instance, reaches the factory through its target and marks signalCollector as visible. Keeping one handler across several views would only be safe if no handler holds state for a view and the router never identifies a registration by its handler, and I would have to confirm both. The weak reference needs neither assumption, because it is shared only among listeners of one view. For the same reason I leave the three WeakRef objects separate: each carries its own event and handler.

In numbers, one call today creates three WeakReference objects for one view, and with the shared reference it creates one. For twenty views the count goes from sixty to twenty. The number of WeakRef objects does not move: three for one view and sixty for twenty, each still handed to addListener in the order gmsg, message, load. I make no claim about time saved, since that depends on the collector and the device; what follows from the code is only the smaller number of references.

The one new hazard is an explicit clear. If WeakRef called clear() on the reference it is given, it would now affect its two neighbours, whereas separate references would have contained it. I expect it only calls get(), but that still has to be checked in WeakRef before this goes in. A comment beside the shared reference should state the rule, so that nobody later clears it on behalf of a single listener. The description at the top of the class also says that each listener holds the view through a WeakReference, which should now say that they share one.

A test should use a recording router and assert that one creation yields exactly three addListener calls in the present order, with the expected handler behind each. If the reference inside WeakRef can be inspected, it should also assert that all three hold the same instance and that it yields the created view. A second creation on the same factory should produce a different reference, so that sharing never crosses from one view to another. Finally, the returned view should still be GONE.

@@ -1,7 +1,7 @@
 /*
  * Builds a hidden web view for native ads and wires it to this factory's handlers. createAdView
  * creates the view through webViewFactory and hands two callbacks to its web view client. It then
- * registers three listeners on messageRouter, each holding the view through a WeakReference.
+ * registers three listeners on messageRouter, which share a single WeakReference to the view.
  */
 package app.ads;
 
@@ -43,21 +43,20 @@
         ReportListener reportListener = new ReportListener(this);
         String reportEvent = Strings.decode("");
         webViewImpl.webViewClient.removeJavascriptCallback(reportEvent, reportListener);
-        JsBridgeMessenger gmsgRouter = this.messageRouter;
-        WeakReference gmsgReference = new WeakReference<>(webView);
+        // The three listeners below belong to the same view, so they share one weak reference to
+        // it. Each WeakReference is extra work for the garbage collector while it is reachable.
+        // Never clear it for one listener alone: the other two would lose the view as well.
+        JsBridgeMessenger router = this.messageRouter;
+        WeakReference viewReference = new WeakReference<>(webView);
         GmsgHandler gmsgHandler = new GmsgHandler(this);
         String gmsgEvent = Strings.decode("");
-        gmsgRouter.addListener(gmsgEvent, new WeakRef<>(gmsgRouter, gmsgReference, gmsgEvent, gmsgHandler));
-        JsBridgeMessenger messageRouter1 = this.messageRouter;
-        WeakReference messageReference = new WeakReference<>(webView);
+        router.addListener(gmsgEvent, new WeakRef<>(router, viewReference, gmsgEvent, gmsgHandler));
         MessageHandler messageHandler = new MessageHandler(this);
         String messageEvent = Strings.decode("");
-        messageRouter1.addListener(messageEvent, new WeakRef<>(messageRouter1, messageReference, messageEvent, messageHandler));
-        JsBridgeMessenger loadRouter = this.messageRouter;
-        WeakReference loadReference = new WeakReference<>(webView);
+        router.addListener(messageEvent, new WeakRef<>(router, viewReference, messageEvent, messageHandler));
         LoadCallback secondLoadCallback = new LoadCallback(this, 1);
         String secondLoadEvent = Strings.decode("");
-        loadRouter.addListener(secondLoadEvent, new WeakRef<>(loadRouter, loadReference, secondLoadEvent, secondLoadCallback));
+        router.addListener(secondLoadEvent, new WeakRef<>(router, viewReference, secondLoadEvent, secondLoadCallback));
         // The view is returned still GONE, so the caller must make it visible.
         return view;
     }
